The add-device screen always lays its device types out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, and users have to scroll further than they need to.

Please let the grid use the available width: two columns as today on narrow windows, three from 540dp and four from 720dp, never more than four. The column count should also be right after a rotation or resize that does not recreate the screen, and the current selection must survive such a change.

The cause is in onActivityCreated, which builds the grid with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the window enters into it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so any extra width makes the two columns wider instead of producing a third one. The header comment also describes a two-column grid, so it has to change together with the behaviour.

The quantity I want to base the count on is the width of the window, not the orientation. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp gives that width in density-independent units, and it is available before the first layout pass. Measuring the RecyclerView itself would be more exact if it has large margins, but its width is still zero when onActivityCreated runs, so I would need a layout listener and the grid could visibly change its columns just after it appears. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

The rule is an integer division of screenWidthDp by 180, limited to the range from 2 to 4. The lower bound keeps today's layout on narrow windows, even where two columns end up narrower than 180dp. The upper bound stops a very wide window from spreading the device types into one long, thin row. With 180 as the divisor, the third column appears at 540dp and the fourth at 720dp, and everything below 540dp keeps its two columns.

Two examples show the effect. For a window 411dp wide, the present code uses 2 columns, and the new rule computes 411 / 180 = 2, so that screen looks the same. For a window 800dp wide, the present code still uses 2 columns of about 400dp each if the RecyclerView fills the window. The new rule computes 800 / 180 = 4, which gives columns of about 200dp under the same assumption.

Choosing the count once in onActivityCreated is enough when the activity is recreated on rotation, because that callback then runs again with the new configuration. If the hosting activity declares that it handles size or orientation changes itself, the fragment stays alive and the count would go stale. I do not know how that activity is declared, and it has to be checked in the manifest, so I want to cover both cases. Overriding onConfigurationChanged does that, and it should read the newConfig argument it is given.

For that callback I need the layout manager after onActivityCreated has returned, so I keep it in a nullable field. It is nullable because a configuration change can arrive before the view is set up, and in that case there is nothing to update: onActivityCreated will read the current configuration later anyway. A layout manager refers back to its RecyclerView, so I clear the field in onDestroyView to avoid holding a destroyed view through a fragment that outlives it.

Assigning spanCount on the existing layout manager is better than installing a new one. The setter requests a new layout when the value differs and does nothing when it is equal, and the adapter stays attached. selectedIndex is a property of the fragment and the new code never touches it, so the selection survives a change that does not recreate the fragment. Adapter positions do not depend on the number of columns either, so a tapped position still means the same item. Keeping the selection across a full recreation is a different matter, and I leave that alone.

An undefined screenWidthDp is zero, and 0 / 180 is 0, which the lower bound raises to 2, so it needs no special branch. Other code should not notice any of this. HistoryItemClickHandler starts the fragment by its class, which needs no new arguments, and DeviceAdapter creates DeviceViewHolder through the fragment, whose holder class keeps its members. The column constants can live in a private companion object, since only this fragment uses them.

A test should pin down the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4. It should also check 0dp for the lower bound and something like 1280dp for the upper bound, where the division gives 7 and the result must be 4. A second test should set selectedIndex, pass a wider configuration to onConfigurationChanged, and check that spanCount changes while selectedIndex does not. It should also call onConfigurationChanged after onDestroyView and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of device types that DeviceAdapter fills from deviceTypes, tracking the
- * tapped item in selectedIndex. The adapter reads both fields and builds DeviceViewHolder through
+ * Shows a grid of device types that DeviceAdapter fills from deviceTypes, tracking the tapped item
+ * in selectedIndex. The grid has two to four columns, depending on the window width, and follows
+ * width changes that reach the fragment without recreating it.
+ * The adapter reads both fields and builds DeviceViewHolder through
  * this fragment. The binding receives the view model and the fragment itself before the grid is
  * set up, and the top bar title is cleared.
  */
 package com.pellalor.hvacphone.module.home_page.add.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,11 @@
 
     private val deviceAdapter by lazy { DeviceAdapter(this) }
 
+    /**
+     * Set only while the view exists, so that a width change can adjust the grid in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setViewModelAction(this)
@@ -52,13 +60,35 @@
         binding.lifecycleOwner = this
 
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = deviceAdapter
         topBar?.setTitle("")
     }
 
     override fun getViewModel(): AddDeviceViewModel {
         return addDeviceViewModel
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -73,4 +103,14 @@
         val shadowLayout: ShadowLayout = itemView.findViewById(R.id.cl_app)
         val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
     }
+
+    private companion object {
+        /**
+         * Window width that each column needs. Windows too narrow for MIN_COLUMNS still get that
+         * many.
+         */
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
